The JSONStringer test only feeds the builder plain text and well-ordered calls. Nothing checks what happens to quotes, backslashes, newlines or "</" inside keys and values, how doubles come out, or what the builder does when calls come in the wrong order or a number cannot be written as JSON. These are the cases where a broken builder would quietly send malformed or unsafe JSON to the server. The suite should fix the escaped and number output to exact text. It should also require that each misuse is refused when it happens, not written into the output.

The current jsonStringerBuildsBalancedTextOnly test checks three things. A one-key object comes out exactly. A nested array with a number, a boolean, an empty array and a null comes out exactly. An array left open makes toString() return null. Every string passed to the builder is plain ASCII with no character JSON needs to escape. Every sequence of calls is legal. So the test covers the happy path and one kind of unfinished output, and nothing else.

Two parts of the builder carry most of the risk. The first is quoting. Keys and values pass through the bundled org.json quote routine, and that routine alone decides whether a quote, backslash or control character in user text gives valid JSON. The second is the state check. JSONStringer has a mode for each open level, and the calls key, value, endObject and endArray are only legal in certain modes. If either part regressed, the current test would still pass. A broken quote would produce text that fails to parse. A missing state check would produce text such as an object with a bare value in it.

I want two new test methods, each aimed at one of these parts. I do not want to extend the existing test. Its name says balanced text, and mixing escape or refusal checks into it would hide what fails. The first new method checks escaped strings and number formatting against exact text. The second checks that each kind of misuse throws a JSONException at the offending call. That second method needs the exception type from the bundled org.json package, so one import joins the existing JSONStringer import. I also extend the file's header comment to say the suite now covers escaping and refusals.

For escaping, I write one object whose key contains double quotes and whose value contains a backslash, a newline and a tab. The key is say "hi" and the value is a\b, newline, c, tab, d. The builder should give {"say \"hi\"":"a\\b\nc\td"}, with every special character written as its two-character escape. Exact text alone could still hide a double escape that happens to match my expected literal. So I also parse the text back with the platform JSONObject, which the file already imports, and check that the value under the original key equals the original string. The round trip is the property that actually matters.

The old org.json quote routine also escapes a slash when it follows '<', so that JSON can sit inside an HTML script block. I pin this with an array of "</script>" and "a/b". The expected text is ["<\/script>","a/b"], which shows that only the slash after '<' is escaped and an ordinary slash is left alone. If someone swapped in a quote routine that escapes every slash or none, this line would catch it.

For numbers, value(double) goes through the same number-to-string path that JSONObject uses, and that path trims trailing zeros and a trailing dot. An array built from value(2.0), value(0.5), value(-3), value(true) and value(false) should give [2,0.5,-3,true,false]. The 2.0 becomes 2, the 0.5 keeps its fraction, and the long and the booleans come out as they are. Today none of this is checked, since the only number in the existing test is the long 1.

For refusals I cover five cases, each in the file's own try, fail, catch style. The cases are a key inside an array, a value right after object() with no key, endObject while an array is open, endArray while an object is open, and value(Double.NaN). The first four are rejected by the mode check. The builder throws instead of writing a stray key or an unmatched bracket. NaN is refused by the number validity check, because JSON has no way to write it. Each catch block carries a short comment naming the rule it covers, in place of an empty body. I catch JSONException specifically and not Exception, so a different error, such as a NullPointerException inside the builder, still fails the test.

The unclosed-array case in the existing test is related but different. Leaving a level open is not an error at call time, because toString() just returns null. Calling a close that does not match the open level is an error at once. The two tests together describe both outcomes. No existing assertion is weakened or removed, and the Trend and OAuth tests are left as they are.

One edge case needs care. After a JSONStringer throws, its internal state is not something I want to rely on. So each refusal case builds a fresh stringer and makes the bad call straight away. None of the checks depends on the result of an earlier failed call. The new tests touch no network and no system properties, so they run independently of the local OAuth server the third test needs.

@@ -1,5 +1,6 @@
 /*
- * Exercises parts of the bundled Weibo client: Trend parsing, the JSONStringer builder, and the
+ * Exercises parts of the bundled Weibo client: Trend parsing, the JSONStringer builder (including
+ * how it escapes strings, writes numbers and refuses calls out of sequence), and the
  * OAuth exchange of a request token for an access token against the local server on port. The
  * OAuth test sets the consumer key and secret as system properties before any HttpClient call. It
  * then follows each authorization URL through SinaBindingTest.browse, which returns the callback
@@ -21,6 +22,7 @@
 import com.cd.barcode.client.sinaapi.weibo4android.http.AccessToken;
 import com.cd.barcode.client.sinaapi.weibo4android.http.HttpClient;
 import com.cd.barcode.client.sinaapi.weibo4android.http.RequestToken;
+import com.cd.barcode.client.sinaapi.weibo4android.org.json.JSONException;
 import com.cd.barcode.client.sinaapi.weibo4android.org.json.JSONStringer;
 
 import org.json.JSONObject;
@@ -47,6 +49,55 @@
         // The outer array is never closed, so the text is unbalanced and toString() gives null
         // instead of partial JSON.
         assertNull(new JSONStringer().array().object().endObject().toString());
+    }
+
+    @Test
+    public void jsonStringerEscapesStringsAndTrimsNumbers() throws Exception {
+        // Quotes, backslashes and control characters in keys and values are escaped, so the text
+        // parses back to the very same strings.
+        String text = new JSONStringer().object().key("say \"hi\"").value("a\\b\nc\td").endObject().toString();
+        assertEquals("{\"say \\\"hi\\\"\":\"a\\\\b\\nc\\td\"}", text);
+        assertEquals("a\\b\nc\td", new JSONObject(text).getString("say \"hi\""));
+        // A slash is escaped only after '<', so the text can sit inside an HTML script block.
+        assertEquals("[\"<\\/script>\",\"a/b\"]",
+                new JSONStringer().array().value("</script>").value("a/b").endArray().toString());
+        // Whole doubles lose their fraction; other numbers and booleans are written as they are.
+        assertEquals("[2,0.5,-3,true,false]", new JSONStringer().array().value(2.0).value(0.5).value(-3)
+                .value(true).value(false).endArray().toString());
+    }
+
+    @Test
+    public void jsonStringerRefusesCallsOutOfSequence() throws Exception {
+        try {
+            new JSONStringer().array().key("a");
+            fail();
+        } catch (JSONException e) {
+            // A key is only allowed directly inside an object.
+        }
+        try {
+            new JSONStringer().object().value("a");
+            fail();
+        } catch (JSONException e) {
+            // Inside an object every value must follow its key.
+        }
+        try {
+            new JSONStringer().array().endObject();
+            fail();
+        } catch (JSONException e) {
+            // endObject cannot close an open array.
+        }
+        try {
+            new JSONStringer().object().endArray();
+            fail();
+        } catch (JSONException e) {
+            // endArray cannot close an open object.
+        }
+        try {
+            new JSONStringer().array().value(Double.NaN);
+            fail();
+        } catch (JSONException e) {
+            // JSON has no way to write a non-finite number.
+        }
     }
 
     @Test
